When a kind 7 runner tries to bind to the service and bindService returns false, the runner logs the failure, clears the client's queue and returns. The runnable it carried is silently dropped, along with any already waiting. Whoever posted the runner has no way to learn that its work will never run, so callers cannot fall back to another path or report the failure. A caller should be able to supply an optional action that runs when this runner's own bind attempt fails. Runners built without one should behave exactly as they do today.

Kind 7 picks between three states of the a00 client it gets from payload. If neither j nor f is set, it queues the runnable from target in e, stores a new xz connection in i, sets f, and calls bindService on b. If that call returns false, it logs "Failed to bind to the service.", clears f and empties e under the list's monitor. Then the switch breaks out of run(). Nothing is returned and nothing is thrown, so the failure never leaves the runner.

That is the gap. Every runnable in e is thrown away, including the one this runner just queued. The code that built the runner posted it to an executor and has no hook to learn this happened. A caller that wants to retry later, use a local implementation, or just surface an error has nothing to attach to. The log line only reaches the client's logger c, not the caller.

I want an optional callback that belongs to the runner and runs exactly in the bind-failed path, after the queue is cleared. It has to live on the runner because kind 7 only has the two slots, target and payload, and both are taken by the runnable and the client. A third slot is the least invasive place for it. I am adding a public final Runnable field that only kind 7 reads. It is public and final like kind, target and payload, to match them.

I considered reusing the existing slots instead, for example by packing the pending runnable and the fallback together into target. That would change what case 7 casts target to. Any caller that builds a kind 7 runner with the three-argument constructor passes a plain Runnable there today, so that would break. I also considered throwing from run() when binding fails. But run() is posted to an executor, and an exception there ends up wherever the executor sends uncaught errors, not with the caller. It would also change behaviour for everyone who relies on the quiet failure today. A separate, nullable field keeps every current construction path identical.

Because the field is final, each existing constructor must assign it. The three-argument constructor, the reversed four-argument one, the zzapg/zzapu one and the zzfpz/WebView/String one all set it to null. So the kind 0 runner that TaskContinuationListener builds with new ActionRunner(0, this, task) compiles unchanged and has no fallback. That runner never reaches case 7 anyway.

To set the fallback I am adding a typed constructor that takes an a00 client, the pending Runnable and the fallback Runnable. It fixes kind to 7 and puts the client in payload and the runnable in target, the slots case 7 reads. This follows the zzapg and zzfpz constructors, which also fix their kind and place their arguments where the matching case expects them. It also calls Objects.requireNonNull on the client, as the zzapg constructor does on its queue, so a null client fails at construction rather than inside run(). The fallback itself may be null, in which case the runner behaves like one built through the generic constructor. Overload resolution is safe. An int first argument still selects the generic three-argument constructor, and an a00 cannot be confused with a zzfpz or an int.

In case 7 the fallback runs on the runner's thread. It runs after the log line, after f is cleared and after e is emptied under the list's monitor, and outside that synchronized block. Running it after the clear means the fallback sees the client already back in its "neither set" state. If it decides to post a fresh kind 7 runner, that runner will try to bind again instead of being queued behind a dead attempt. Running it outside the monitor avoids holding the lock on e while arbitrary caller code runs. That matters because that code may well touch the same client.

Exceptions thrown by the fallback propagate out of run(). That matches the direct branch, where pendingRunnable.run() is also called without a guard. I don't want to swallow them; the caller wrote the fallback and should see its failures the same way.

Example: a client where j is null, f is false, and bindService returns false. Today, run() logs twice ("Initiate binding to the service." and "Failed to bind to the service."), leaves f false and e empty, and returns; the pending runnable never runs. With the new constructor and a non-null fallback, the same two messages are logged and f and e end in the same state. Then the fallback runs once before run() returns. With a null fallback, or any runner built through the older constructors, the outcome is exactly today's.

Second example: a client where f is already true because another runner started binding. This runner takes the waiting branch, logs "Waiting to bind to the service." and adds the runnable to e. Its fallback does not run there, not now and not later. If the other runner's bindService then fails, that runner clears e and runs only its own fallback, if it has one. The fallback is therefore tied to the bind attempt this runner itself makes, not to the fate of its runnable. The comments have to say that plainly so nobody expects a per-runnable guarantee that this change does not give. Binding that succeeds but is later lost is handled by the connection and the client, not here. The fallback does not cover it either.

In the direct branch, where j is set and f is clear, the runnable runs at once and the fallback is ignored. No binding happens there, so there is nothing to fall back from.

The comments need mending alongside. The class header should mention that a kind 7 runner can carry a fallback for a failed bind. The comment above the bindService call currently says only that f is cleared and every queued runnable is dropped; it should add that the fallback, if present, runs afterwards. The four-argument constructor's doc stays accurate, since it still only describes the slot order.

A test should pin down four things. With a fake a00 whose b refuses to bind, a runner from the new constructor runs its fallback exactly once and leaves f false and e empty. A null fallback in the same setup changes nothing and throws nothing. With f already true, the fallback does not run and the runnable lands in e. Finally, a kind 7 runner built with the three-argument constructor behaves as before on a failed bind.

@@ -4,8 +4,9 @@
  * constructor used must put them in the slots that kind expects; the four-argument constructor
  * takes them in reversed order. Kind 0 carries out a Tasks continuation for
  * TaskContinuationListener and chains the task it returns back to that listener. Kind 7 runs,
- * queues or starts a service binding for a runnable, depending on the client's state, and kind 9
- * hands a finished future's outcome to a callback.
+ * queues or starts a service binding for a runnable, depending on the client's state, and can carry
+ * a fallback that runs when its own bind attempt fails; kind 9 hands a finished future's outcome to
+ * a callback.
  */
 package app.async;
 
@@ -64,6 +65,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by kind 7: run on the runner's thread when this runner's bindService call returns
+     * false, after the client's queue has been cleared. Null unless the kind 7 constructor set it.
+     */
+    public final Runnable bindFailureFallback;
 
     /**
      * Stores obj as target and obj2 as payload, the order in which the cases of run() read them.
@@ -72,6 +78,7 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.bindFailureFallback = null;
     }
 
     @Override
@@ -223,13 +230,19 @@
                     serviceClient.i = connection;
                     serviceClient.f = true;
                     // If bindService returns false, f is cleared and every queued runnable, this
-                    // one included, is dropped.
+                    // one included, is dropped; then this runner's fallback, if it has one, runs.
+                    // Runners that only queued in the waiting branch never run theirs.
                     if (!serviceClient.b.bindService(serviceClient.g, connection, 1)) {
                         serviceClient.c.zza("Failed to bind to the service.");
                         serviceClient.f = false;
                         ArrayList failedTasks = serviceClient.e;
                         synchronized (failedTasks) {
                             failedTasks.clear();
+                        }
+                        // Runs outside the monitor of e, with the client back in its unbound
+                        // state, so the fallback may post a new kind 7 runner for the same client.
+                        if (bindFailureFallback != null) {
+                            bindFailureFallback.run();
                         }
                     }
                 }
@@ -317,6 +330,7 @@
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.bindFailureFallback = null;
     }
 
     /**
@@ -328,6 +342,7 @@
         this.payload = request;
         Objects.requireNonNull(requestQueue);
         this.target = requestQueue;
+        this.bindFailureFallback = null;
     }
 
     /**
@@ -338,6 +353,20 @@
         this.kind = 6;
         this.payload = webView;
         this.target = str;
+        this.bindFailureFallback = null;
         Objects.requireNonNull(scriptRunner);
     }
+
+    /**
+     * Builds a kind 7 runner for pendingRunnable on serviceClient, placed in payload and target as
+     * case 7 reads them; a null client fails here with NullPointerException. fallback may be null
+     * and otherwise runs once if this runner's own bindService call returns false.
+     */
+    public ActionRunner(a00 serviceClient, Runnable pendingRunnable, Runnable fallback) {
+        this.kind = 7;
+        Objects.requireNonNull(serviceClient);
+        this.payload = serviceClient;
+        this.target = pendingRunnable;
+        this.bindFailureFallback = fallback;
+    }
 }
